On the magnetron settings list, ticking a checkbox changes the entry at once, but nothing on the row shows that its set button has not been pressed since. With several strategies on screen it is easy to change one, scroll on and leave without pressing set.

A row whose checkboxes differ from how they stood before the first change since its button was last pressed should carry a visible mark on that button. The mark should go when the button is pressed or the changes are undone by hand, and should survive scrolling. What the click listener receives stays the same.

Each of the three checkbox listeners does one thing: it writes the new state into the entry at the row's index, through setMagnetronOne, setMagnetronTwo or setMagnetronThere. The entry is therefore right the moment the box is tapped. The button is a separate step, and only its click handler calls onItemClickListener. Between the two there is a period in which the entry holds a choice that has not been handed over.

Nothing records that period. The listeners leave no trace beyond the new boolean, and the button looks the same before and after an edit. Once a box is ticked, a row that still needs its button pressed cannot be told from one that was dealt with long ago. The data cannot answer the question either, because the old value has already been overwritten.

Take an entry with One true, Two false and There false, and suppose the button reads "Set". Under the present lines, ticking the second box leaves the entry at true, true, false and the button still reads "Set". Pressing the button passes the position and the entry on and redraws, and again it reads "Set". The user sees the same button in all three situations.

What I need is the state from before the first edit. I could copy every entry when the adapter is built, but the fragment hands its own list in, and it may well fill or refresh those entries later. A copy taken at construction would then make untouched rows look edited. Taking the record at the first checkbox change avoids that, since only a row the user has touched ever gets one.

So statesBeforeEdit maps an entry to a boolean array with its three states, and rememberBeforeEdit fills it only if the entry has no record yet. It has to run before the setter, or it would store the new value as the old one. A second and third edit leave the first record alone, so the comparison is always with the state from before the user began.

The same example under the new lines: ticking the second box stores true, false, false and then sets the entry to true, true, false. The two differ, the record stays, and the button reads "Set *". Unticking that box brings the entry back to true, false, false, forgetIfUndone finds all three equal and drops the record, and the button reads "Set" again. Pressing the button instead of unticking also ends with "Set", with the entry left at true, true, false.

Dropping the record on an undo matters beyond the label. If it stayed, I would have to compare at every draw, and a later refresh of the entry by other code could make an untouched row look edited. With the record gone, having one at all means edited, and showSetLabel needs nothing more than containsKey.

The key should be the entry object and not the row index. An index goes wrong as soon as the list is reordered or refilled, and the mark would land on another strategy. I use an IdentityHashMap because I don't want to depend on how MagnetronIsOpen defines equality: if it compares by its fields, its hash would change with the very edit being tracked. The price is that a record for an entry dropped from the list while still marked lives as long as the adapter, which is small for a settings screen.

On a press, the order is listener first, record second. If the listener throws, the mark stays, which is the honest result. If it adjusts the entry's states, removing the record afterwards still leaves the row unmarked. I take the entry into a local before the call, so the record removed belongs to the entry that was passed even if the listener alters the list. The existing notifyDataSetChanged then redraws the row without its mark, so the handler needs no label call of its own.

The mark means that the button has not been pressed since the change, and no more than that. The listener returns nothing, so the adapter cannot know whether whatever the fragment does with the entry succeeds. Claiming that the setting has been applied would need an answer the interface does not carry, and widening it would reach into the fragment. I leave that alone.

For the mark itself I append an asterisk to the button's label. A colour would have to suit a background I would be guessing at, and bold disappears if the layout already uses it. The label most likely comes from the layout in the current language, so each holder keeps the text it finds right after looking the button up, before any mark can be on it. Building from that kept text every time means asterisks cannot pile up, and an unmarked row gets its own label back unchanged.

Scrolling is where this could go wrong, because a holder that showed a marked row is reused for another. The label is therefore set on every bind, in both directions, from the record of the entry being bound. On an edit I set it directly on the holder instead of calling notifyDataSetChanged, since redrawing every row for one tap is wasteful. The new listener is attached after setChecked, so it does not take the drawing of its own row for an edit; a reused holder's previous listener is already off by then, since the bind sets all three to null before calling setChecked.

With remembering, undoing and relabelling around each write, three separate listeners would repeat the same steps three times. I fold them into one listener per bind that picks the setter by comparing buttonView with the holder's boxes. The mapping stays as it is: the first box writes One, the second Two, and the remaining one There. The entry is still looked up by the bound index when the box changes, as now.

A test should bind a row, tick one box and expect both the entry's new value and the marked label, then untick it and expect the plain label. It should change two boxes and undo only one, where the mark must stay. It should press the button and check that the listener gets the same position and entry as before and that the row is unmarked after the redraw. Last, it should rebind a marked holder to an untouched entry and back, expecting the mark to follow the entry.

@@ -2,7 +2,8 @@
  * A RecyclerView list shows MagnetronIsOpen entries, each with a strategy name, three checkboxes
  * and a set button. Each checkbox writes its state straight back into its entry, so the list
  * always holds the user's edits. The button passes the row's position and entry to the listener
- * and then redraws the list.
+ * and then redraws the list. A row edited since its button was last pressed shows a mark on the
+ * button until it is pressed or the edits are undone.
  */
 package com.tallanor.background.standard.adapter;
 
@@ -23,7 +24,9 @@
 import com.tallanor.tools.ysConfig.TcnShareUseData;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MagnetAdapter extends RecyclerView.Adapter<MagnetAdapter.MyViewHolder> {
 
@@ -35,6 +38,15 @@
     List<MagnetronIsOpen> data = new ArrayList<>();
     private OnItemClickListener mOnItemClickListener;
     private Handler mHandler;
+    /**
+     * Added to the button's label while its row has edits the button was not pressed for.
+     */
+    private static final String EDITED_MARK = " *";
+    /**
+     * The three checkbox states an entry had before its first edit since the button was last
+     * pressed. Only edited entries are in here. Keyed by the object itself, as its fields change.
+     */
+    private final Map<MagnetronIsOpen, boolean[]> statesBeforeEdit = new IdentityHashMap<>();
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.mOnItemClickListener = onItemClickListener;
@@ -80,35 +92,42 @@
         myViewHolder.max_fire_num3.setChecked(data.get(i).isMagnetronThere());
 
 
-        // Each listener captures this bind's index, and the matching checkbox writes to the same
-        // entry: one to setMagnetronOne, two to setMagnetronTwo and three to setMagnetronThere.
-        myViewHolder.max_fire_num1.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        // One listener serves the three checkboxes. It captures this bind's index, and each
+        // checkbox writes to the same entry: one to setMagnetronOne, two to setMagnetronTwo and
+        // three to setMagnetronThere.
+        CompoundButton.OnCheckedChangeListener editListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                data.get(i).setMagnetronOne(isChecked);
+                MagnetronIsOpen entry = data.get(i);
+                // Must come before the write, which overwrites the old state.
+                rememberBeforeEdit(entry);
+                if (buttonView == myViewHolder.max_fire_num1) {
+                    entry.setMagnetronOne(isChecked);
+                } else if (buttonView == myViewHolder.max_fire_num2) {
+                    entry.setMagnetronTwo(isChecked);
+                } else {
+                    entry.setMagnetronThere(isChecked);
+                }
+                forgetIfUndone(entry);
+                showSetLabel(myViewHolder, entry);
             }
-        });
-
-        myViewHolder.max_fire_num2.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                data.get(i).setMagnetronTwo(isChecked);
-            }
-        });
-
-        myViewHolder.max_fire_num3.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                data.get(i).setMagnetronThere(isChecked);
-            }
-        });
+        };
+        myViewHolder.max_fire_num1.setOnCheckedChangeListener(editListener);
+        myViewHolder.max_fire_num2.setOnCheckedChangeListener(editListener);
+        myViewHolder.max_fire_num3.setOnCheckedChangeListener(editListener);
+
+        // Set on every bind, since a reused holder may still show the mark of another row.
+        showSetLabel(myViewHolder, data.get(i));
 
         // The listener must be set before any tap on the button, since it is called without a null
         // check.
         myViewHolder.max_fire_set_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mOnItemClickListener.onItemClickListener(i, data.get(i));
+                MagnetronIsOpen entry = data.get(i);
+                mOnItemClickListener.onItemClickListener(i, entry);
+                // Only after the listener has run, so the mark stays if it throws.
+                statesBeforeEdit.remove(entry);
                 // Redraws every row after the listener runs, so any changes it made to the entries
                 // are shown.
                 notifyDataSetChanged();
@@ -122,12 +141,48 @@
     }
 
     /**
-     * Looks up the title, the three checkboxes and the button once per holder.
+     * Records the entry's states unless an earlier edit has already done so.
+     */
+    private void rememberBeforeEdit(MagnetronIsOpen entry) {
+        if (!statesBeforeEdit.containsKey(entry)) {
+            statesBeforeEdit.put(entry, new boolean[]{
+                    entry.isMagnetronOne(), entry.isMagnetronTwo(), entry.isMagnetronThere()});
+        }
+    }
+
+    /**
+     * Drops the record of an entry whose states are all back to what they were. Call it only
+     * after rememberBeforeEdit.
+     */
+    private void forgetIfUndone(MagnetronIsOpen entry) {
+        boolean[] before = statesBeforeEdit.get(entry);
+        if (before[0] == entry.isMagnetronOne()
+                && before[1] == entry.isMagnetronTwo()
+                && before[2] == entry.isMagnetronThere()) {
+            statesBeforeEdit.remove(entry);
+        }
+    }
+
+    /**
+     * Shows the button's own label, with the mark added if the entry has a record.
+     */
+    private void showSetLabel(MyViewHolder myViewHolder, MagnetronIsOpen entry) {
+        if (statesBeforeEdit.containsKey(entry)) {
+            myViewHolder.max_fire_set_btn.setText(myViewHolder.setBtnLabel + EDITED_MARK);
+        } else {
+            myViewHolder.max_fire_set_btn.setText(myViewHolder.setBtnLabel);
+        }
+    }
+
+    /**
+     * Looks up the title, the three checkboxes and the button once per holder, and keeps the
+     * button's unmarked label.
      */
     class MyViewHolder extends RecyclerView.ViewHolder {
         TextView debug_title_text1;
         CheckBox max_fire_num1, max_fire_num2, max_fire_num3;
         Button max_fire_set_btn;
+        CharSequence setBtnLabel;
 
         public MyViewHolder(View view, int attr) {
             super(view);
@@ -136,6 +191,7 @@
             max_fire_num2 = (CheckBox) view.findViewById(R.id.max_fire_num2);
             max_fire_num3 = (CheckBox) view.findViewById(R.id.max_fire_num3);
             max_fire_set_btn = (Button) view.findViewById(R.id.max_fire_set_btn);
+            setBtnLabel = max_fire_set_btn.getText();
             // Non-"zh" languages set every text in the row to size 16 when the holder is created.
             if (!TcnShareUseData.getInstance().getNewBackgroundLanguage().equals("zh")) {
                 max_fire_num1.setTextSize(16);
